Profile rows can only get a bordered icon from the ten fixed presets here. A row that needs a different drawable has to copy yet another near-identical nested class and wrapper. Callers should be able to get a bordered-icon slot for any drawable id, with the same skip behaviour and the same icon call as the presets, without touching this class.

Every icon preset here is its own stateless singleton. Its g checks whether the low two flag bits equal 2 and composer.C() returns true, and calls composer.e() if so. Otherwise it calls TextFieldsKt.BorderedIcon with a hard-coded drawable id, null, 0L, 0L, the composer, flags 0 and mask 14. The ten classes differ only in that id. The static block wraps each singleton in a C0.a_2 with its own int key and false. So the set of available icons is closed: a row wanting any other drawable needs an eleventh class, an eleventh key and an eleventh public field, all copies of the same shape.

I want a public static factory that takes a drawable id and returns a C0.a_2. It wraps a new nested class that holds the id in a final field and runs exactly the same g body as the presets, passing that field instead of a literal. I considered turning the ten presets into calls to this factory, since that would shrink the file. But the presets are public fields that callers already read, and their keys and singleton instances should stay as they are. So the factory only adds something, and the nineteen fields and their classes stay untouched. The factory uses one fixed key for all the wrappers it builds. Because the content is the same composable function with a captured id, a single key is probably appropriate, much like one lambda capturing different values.

The factory returns a fresh wrapper on each call, unlike the presets, which are built once in the static block. A caller that builds one inside a composition on every pass gets a new object each time. I note in the factory's comment that callers should keep the result. I do not add any caching, because identity per id is not something the presets promise either. The drawable id is passed through as given, with no checks, just as the presets pass their literals.

The header comment says every nested class is a stateless singleton and lists only the preset counts. The new class holds state and has no INSTANCE, so that sentence becomes false. I narrow it to the preset classes and add a sentence about the factory. The count of nineteen presets, ten icons, eight logos and one empty stays correct.

Take borderedIconContent(2131165337) invoked with flags 0. The low bits are 0, so the skip is not taken and BorderedIcon(2131165337, null, 0L, 0L, composer, 0, 14) runs. That is the same call primaryIconContent makes. With flags 6 and C() returning true, the low bits are 2, so only composer.e() runs and nothing is drawn. Today neither case is reachable for an id outside the ten literals without new code. A test should pin down both branches for an arbitrary id, and check that the existing fields such as emptyContent still hold their singletons.

@@ -1,9 +1,10 @@
 /*
  * Supplies nineteen preset composable slots that profile rows use as icons or logos. Each nested
- * class is a stateless singleton whose g takes a composer and a flags int. When the two low flag
- * bits equal 2 and composer.C() returns true, g only calls composer.e(); otherwise it draws its
- * one item. The static block wraps each singleton in a C0.a_2 and exposes the wrappers as public
- * fields. Ten draw a BorderedIcon, eight draw the app logo and one draws nothing.
+ * preset class is a stateless singleton whose g takes a composer and a flags int. When the two low
+ * flag bits equal 2 and composer.C() returns true, g only calls composer.e(); otherwise it draws
+ * its one item. The static block wraps each singleton in a C0.a_2 and exposes the wrappers as
+ * public fields. Ten draw a BorderedIcon, eight draw the app logo and one draws nothing. For any
+ * other drawable, borderedIconContent wraps a CustomBorderedIconComposable holding that id.
  */
 package app.beltemex.profile;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Builds a slot that draws a bordered icon for any drawable id, with the same call shape as the
+     * preset icon classes. Each call creates a new wrapper, so callers should keep the result
+     * rather than build it again on every composition.
+     */
+    public static C0.a_2 borderedIconContent(int drawableId) {
+        return new C0.a_2(1593841207, false, new CustomBorderedIconComposable(drawableId));
+    }
+
+    /**
+     * Draws a bordered icon from the drawable id given at construction, flags 0 and mask 14.
+     */
+    public static final class CustomBorderedIconComposable implements M5.p_2 {
+        private final int drawableId;
+
+        public CustomBorderedIconComposable(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public final Object g(Object obj, Object obj2) {
+            u0.j $composer = (u0.j) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
+                $composer.e();
+                return z5.D_2.a;
+            }
+            TextFieldsKt.BorderedIcon(this.drawableId, null, 0L, 0L, $composer, 0, 14);
+            return z5.D_2.a;
+        }
+    }
+
+    /**
      * Draws nothing in either branch; when the skip condition fails it simply returns, leaving the
      * slot empty.
      */
